Arkadium tools and armor cannot be mended in an anvil. Their tool and armor materials are created without any repair item. A worn arkadium pickaxe or chestplate can only be combined with another copy of itself, while every vanilla material can be patched with its own ingot. Arkadium ingots should work as the anvil repair item for all arkadium gear, both tools and armor. Then a player who has spent 1600 uses on a pickaxe is not forced to craft a new one. The existing items, their registration and their stats stay as they are.

The class builds two materials through EnumHelper. MATERIAL_ARKADIUM comes from addToolMaterial with harvest level 3, 1600 uses, efficiency 10.0F, damage 5.0F and enchantability 10. ARMOR_MATERIAL_ARKADIUM comes from addArmorMaterial. Neither call takes a repair item, and nothing else in the class sets one. A material made this way probably keeps an empty repair stack. So when the item classes ask whether an ingot repairs them, the answer is no. That is the gap: arkadium gear cannot be repaired with material in an anvil.

The obvious fix is to call setRepairItem on both materials with an ingot stack. The catch is ordering, which the header comment already stresses for the items. Static fields initialize in textual order. The materials sit above ARKADIUM_INGOT, so the ingot is still null at the point where the materials are declared. A chained setRepairItem on the material lines would wrap a null item. Moving the materials below the ingot is no better, because that breaks the rule the header states for the tools and armor. I will add a static initializer block directly after the two plain items and before the tool constants. There ARKADIUM_INGOT is already built, and both materials have existed since the top of the class.

I considered doing this from the item registry event or from the recipe setup instead. But the repair item belongs to the material, and this class owns both the material and the ingot. Keeping the binding here means any load of ModItems yields fully configured materials, whatever the event order. It also sets the repair item before any tool or armor piece is constructed. That does not strictly matter, because the items read the material lazily, but it keeps everything about the material settled before its first user exists.

I give each material its own ItemStack rather than sharing one. An ItemStack is mutable, and two independent materials should not depend on the same object staying untouched. As far as I know, Forge lets a material take its repair item only once and throws on a second attempt. So this block must stay the only place that sets it. The new comment says so, so nobody adds a second call in the recipe code later. The class needs an import of net.minecraft.item.ItemStack, next to the other item imports.

Several comments need mending. The header explains the field order, and it now also has to say that the static block depends on the ingot being above it. The javadoc on ARMOR_MATERIAL_ARKADIUM lists every number but says nothing about repair, so it gets a sentence. MATERIAL_ARKADIUM has only a section marker, so I add a short javadoc that spells out its numbers in the same style and points to the later binding. The ITEMS list, the registry names and the order in which items are added stay the same. The register call over ITEMS and the smelting recipe that yields ARKADIUM_INGOT see exactly what they see today.

Here is an example with a pickaxe worn to 1500 damage out of 1600. Today, placing it in an anvil with an arkadium ingot produces no output, because the material's repair stack is empty. With the new block, the pickaxe probably matches the ingot and gets vanilla unit repair, about a quarter of its maximum per ingot, 400 durability. Four ingots bring it back to full. A damaged chestplate behaves the same way through the armor material's repair stack. The sword, spade, pickaxe and axe extend vanilla classes that consult the tool material. Whether ToolHoe does so depends on its vanilla base class and still has to be checked. It gets the same material either way.

A test should load ModItems and assert that MATERIAL_ARKADIUM.getRepairItemStack() and ARMOR_MATERIAL_ARKADIUM.getRepairItemStack() both hold ARKADIUM_INGOT. It should also check that ARKADIUM_PICKAXE.getIsRepairable with a damaged pickaxe and an ingot returns true, and that the same check with OBSIDIAN_DUST returns false. Another check should confirm that ITEMS still holds the same eleven items in the same order, so the block does not disturb registration.

@@ -4,6 +4,8 @@
  * five tools that share the tool material, and four armor pieces that share the armor material.
  * Static fields initialize in textual order, so each material must stay above the items that use
  * it. A material moved below them would still be null when their constructors ran.
+ * Once the ingot exists, a static block names it as the anvil repair item of both materials.
+ * That block must therefore stay below ARKADIUM_INGOT, or it would wrap a null item.
  */
 package com.soltavan.demoniacraft.init;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -37,17 +40,32 @@
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
 	/** ARKADIUM INFO */
+	/**
+	 * Harvest level 3, 1600 uses, efficiency 10.0F, damage 5.0F and enchantability 10. Its repair
+	 * item is bound further down, once the ingot has been created.
+	 */
 	public static final Item.ToolMaterial MATERIAL_ARKADIUM = EnumHelper.addToolMaterial("material_arkadium", 3, 1600, 10.0F, 5.0F, 10);
 	/**
 	 * The reduction array is indexed feet, legs, chest, head, so boots get 3, leggings 6,
 	 * chestplate 7 and helmet 4. Durability factor 16 and enchantability 10 scale every piece, and
-	 * toughness is 0.
+	 * toughness is 0. Like the tool material, its repair item is bound once the ingot exists.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ARKADIUM = EnumHelper.addArmorMaterial("armor_material_arkadium", "dc:arkadium", 16, new int[] {3, 6, 7, 4}, 10, SoundEvents.field_187716_o, 0.0f);
 	
 	/** ARKADIUM ITEMS */
 	public static final Item ARKADIUM_INGOT = new ItemBase("arkadium_ingot");
 	public static final Item OBSIDIAN_DUST = new ItemBase("obsidian_dust");
+	
+	/**
+	 * Lets an arkadium ingot mend arkadium tools and armor in an anvil. The materials are declared
+	 * before the ingot, so the binding cannot sit on their own lines and happens here instead. A
+	 * material accepts its repair item only once, so this must remain the only place that sets it.
+	 * Each material gets its own stack so that neither depends on the other's copy.
+	 */
+	static {
+		MATERIAL_ARKADIUM.setRepairItem(new ItemStack(ARKADIUM_INGOT));
+		ARMOR_MATERIAL_ARKADIUM.setRepairItem(new ItemStack(ARKADIUM_INGOT));
+	}
 	
 	/** ARKADIUM TOOLS */
 	public static final ItemSword ARKADIUM_SWORD = new ToolSword("arkadium_sword", MATERIAL_ARKADIUM);
